The datasource parser only reads JSTL datasource strings. Nothing writes them. Code that stores or passes on a datasource string has to join the URL, driver, user and password itself and escape commas and backslashes correctly. If it gets that wrong, a comma inside a URL or password silently shifts the parts or produces too many of them.

The class should also build datasource strings from the JDBC parts, and from a JNDI name, in a form that parse() reads back unchanged. It should also give a normalized string for what it has just parsed. Strings that parse() would misread or reject should be refused when they are built.

Today the class goes one way only. It reads a JSTL datasource string and splits it into a JNDI name or up to four JDBC parts. Commas in a part can be escaped with a backslash, and splitToCrudeStrings together with isEscaped decides which commas separate parts. cleanString then turns "\," into "," and "\\" into "\", and keeps a backslash before any other character. The escaping rules therefore live entirely inside the reading side.

Anyone who needs to produce such a string has to know those rules exactly. That includes the code that builds a datasource string for a config file, or code that takes the four values from the getters and wants to hand them on. A plain join with commas breaks as soon as a value contains a comma, which URLs with options and passwords easily do.

Take a URL of jdbc:x:y;opt=a,b, a driver of org.Drv, no user and a password of p\. Joining them naively gives jdbc:x:y;opt=a,b,org.Drv,,p\. parse() splits that into five parts and throws the "at maximum 4 parts" IllegalArgumentException.

The fix belongs in this class because this class owns the format. I want a static builder that takes url, driver, user and password and returns an escaped string. I also want a static builder for the JNDI case. Finally I want an instance method that rebuilds a string from the parts of the last successful parse.

For the escaping I want the exact inverse of cleanString. The simplest rule that round-trips is to put a backslash before every comma and every backslash. Doubling only the backslashes that stand before a comma would not be enough. A part that ends in a backslash would then escape the separator comma that follows it. isEscaped counts the run of backslashes before the comma, and with doubling that run is always even for a separator. A backslash before an ordinary character, as in a\b, becomes a\\b, and cleanString turns the pair back into a single backslash, so a\b comes back. A lone trailing backslash in the last part becomes two, and cleanString gives back one. With this rule, the example above becomes jdbc:x:y;opt=a\,b,org.Drv,,p\\. That parses into url jdbc:x:y;opt=a,b, driver org.Drv, user "" and password p\.

That example also shows a limit of the format that I have to document rather than hide. parse() turns an empty part between commas into an empty string, never into null. Trailing missing parts stay null. So the builder leaves out trailing null parts. It writes a null that is followed by a non-null part as an empty part. The javadoc says that such a part comes back as an empty string. A driver of "" with nothing after it is written as "url,", which parse() already reads as a two-part string with an empty driver.

Some inputs can never be read back as JDBC parts, and the builder has to refuse them rather than return something parse() misreads. The first case is a URL starting with "java:" or "jdbc/". parse() takes any such string as a JNDI name and never splits it, and no escaping changes the first five characters, because neither prefix contains a backslash or a comma. The second case is any result shorter than five characters. parse() does substring(0, 5) inside its try and turns the StringIndexOutOfBoundsException into an IllegalArgumentException. The builder checks the final length against the same bound and throws IllegalArgumentException with its own message. A null URL is refused too.

I do not refuse an empty URL. parse() accepts a string like ",abc,d" and gives an empty URL for it. The instance method has to be able to rebuild that, and "" + ",abc,d" is long enough.

To keep the builder and parse() agreeing on the prefixes and the length, I move "java:", "jdbc/" and the 5 into private constants and use them in parse()'s prefix check. The check stays a comparison of substring(0, 5) against the two prefixes, so a short string still throws the same wrapped StringIndexOutOfBoundsException with the same message text as before.

An alternative would be to make parse() tolerate short strings with startsWith. That would change which strings parse() accepts and what it throws. SQLDataSource relies on parse() throwing for bad strings, so I leave parse() as it is and make the builders conform to it instead.

The JNDI builder is small but still worth having. parse() keeps a JNDI name whole, commas included, so there is nothing to escape. The one real mistake is a name that does not start with one of the two prefixes, such as comp/env/x. parse() would quietly treat that as a URL. The builder returns the name unchanged when it starts with "java:" or "jdbc/", and otherwise throws IllegalArgumentException, including for null.

The instance method is for callers that parse a string and want a canonical form back. It throws IllegalStateException unless isValid is true, which keeps its meaning of "parse() succeeded since the string was set". It returns jndiString when wasJNDI is true, and otherwise passes the four parsed fields to the static builder. I checked that this cannot throw for anything parse() accepted. A parsed URL never starts with a JNDI prefix: cleanString only drops a backslash that stands before a comma or another backslash, so the cleaned start holds the same characters as the raw start until the first backslash. After that it holds a comma or a backslash, and neither appears in the prefixes. Re-escaping is also never shorter than the raw text. Each "\," or "\\" that cleanString shrank comes back at the same length, and every other backslash only gets longer. Parsed parts that exist are never null, so the part count stays the same.

As a second example, the source jdbc:a\b,drv parses to url jdbc:a\b and driver drv, because the backslash before b is kept. Today there is no way to get a string back except the original from getDataSourceString. With the new method the result is jdbc:a\\b,drv, which parses to exactly the same parts. The single backslash before b also becomes a doubled one, which is the normalization the javadoc promises.

Besides the new methods, the class comment, parse()'s javadoc, getDataSourceString's javadoc and cleanString's javadoc get a sentence each pointing at the building side. None of the existing public methods change signature or behavior. The constructor, getters, setDataSourceString and parse all work for SQLDataSource as they do now.

A test should round-trip parts containing commas, backslashes before commas and other characters, trailing backslashes, and empty middle parts. It should pin that trailing nulls are omitted and that middle nulls come back as empty strings. It should check that a JNDI-looking URL, a null URL and a result shorter than five characters are rejected. It should check that toDataSourceString throws before a successful parse and after setDataSourceString, and returns the JNDI name unchanged.

@@ -5,9 +5,18 @@
 
 /** This class is used to parse JSTL datasource strings of different kinds
  * into their String parts.
+ * It can also build JSTL datasource strings from such parts, escaping
+ * commas and backslashes so that parse() gives the same parts back.
  */
 public class JSTLDataSourceParser {
     public final static boolean DEBUG = false;
+
+    // Prefixes that mark a JSTL datasource string as a JNDI name.
+    private final static String JAVA_JNDI_PREFIX="java:";
+    private final static String JDBC_JNDI_PREFIX="jdbc/";
+
+    // parse() needs at least this many characters to check for the JNDI prefixes.
+    private final static int MIN_SOURCE_LENGTH=5;
 
     // true if the source string has been successfully parsed
     private boolean isValid;
@@ -184,6 +193,7 @@
      * Gets the dataSourceString of the receiver.
      * Always returns exactly what was previously set unless JSTLDataSourceParsers
      * default constructor was used, in which case this method returns null.
+     * Use toDataSourceString() for a string built from the parsed parts.
      * @return the dataSourceString
      */
     public String getDataSourceString()
@@ -199,6 +209,8 @@
      * and password, of which at most four parts are allowed.
      * Comma is escaped by prepending it with a backslash.
      * The parsed data is accessible through all other methods of this class.
+     * createDataSourceString() and createJNDIDataSourceString() build strings
+     * that this method reads back into the same parts.
      * @throws IllegalArgumentException When the string is null or an exception occurs during parsing
      */
     public void parse() throws IllegalArgumentException
@@ -218,8 +230,8 @@
             // IllegalArgumentException.
             cleanInnerState();
             // If the string starts with "java:" or "jdbc/" then it is a JNDI lookup. 
-            if (("java:".equals(sourceString.substring(0, 5)))
-                    || ("jdbc/".equals(sourceString.substring(0, 5)))
+            if ((JAVA_JNDI_PREFIX.equals(sourceString.substring(0, MIN_SOURCE_LENGTH)))
+                    || (JDBC_JNDI_PREFIX.equals(sourceString.substring(0, MIN_SOURCE_LENGTH)))
                     )
             {
                 // The whole string, commas included, is kept as the JNDI name; it is not split.
@@ -275,6 +287,112 @@
         // Reached only when nothing was thrown, so isValid is true exactly after a successful
         // parse.
         isValid=true;
+    }
+
+
+    /**
+     * Builds a JSTL datasource string from its JDBC parts, the reverse of parse().
+     * Commas and backslashes inside the parts are escaped with a backslash, so that
+     * parse() gives back the same parts.
+     * Trailing parts that are null are left out. A null part that is followed by a
+     * part that is not null is written as an empty part, and parse() gives it back as
+     * an empty string rather than null.
+     * @param url The URL part, must not be null
+     * @param driver The JDBC driver part, or null
+     * @param user The user name part, or null
+     * @param password The password part, or null
+     * @return A JSTL datasource string that parse() splits into the given parts
+     * @throws IllegalArgumentException When url is null, when url starts like a JNDI name,
+     *  or when the result would be too short for parse()
+     */
+    public static String createDataSourceString(String url,String driver,String user,String password) throws IllegalArgumentException
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("JSTLDataSourceParser:createDataSourceString:URL part was null.");
+        }
+        // parse() would take such a string as a JNDI name and never split it. Escaping cannot
+        // help, since neither prefix contains a backslash or a comma.
+        if (url.startsWith(JAVA_JNDI_PREFIX) || url.startsWith(JDBC_JNDI_PREFIX))
+        {
+            throw new IllegalArgumentException("JSTLDataSourceParser:createDataSourceString:URL part starts like a JNDI name and would not be read back as a URL.");
+        }
+        String[] parts=new String[] {url,driver,user,password};
+        // The last part that is set decides how many parts are written; null parts after it are
+        // left out, like the missing trailing parts that parse() leaves null.
+        int lastPart=0;
+        for (int i=parts.length - 1;i > 0;i--)
+        {
+            if (parts[i] != null)
+            {
+                lastPart=i;
+                break;
+            }
+        }
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i <= lastPart;i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            if (parts[i] != null)
+            {
+                sb.append(escapeString(parts[i]));
+            }
+        }
+        // parse() fails on strings shorter than its prefix check.
+        if (sb.length() < MIN_SOURCE_LENGTH)
+        {
+            throw new IllegalArgumentException("JSTLDataSourceParser:createDataSourceString:Datasource string must be at least " + MIN_SOURCE_LENGTH + " characters long to be parsed.");
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Builds a JSTL datasource string that names a JNDI resource.
+     * The name is kept as it is, commas included, just as parse() keeps it.
+     * @param jndiName The JNDI name, must start with "java:" or "jdbc/"
+     * @return The JSTL datasource string, which parse() reads back as the same JNDI name
+     * @throws IllegalArgumentException When jndiName is null or does not start with "java:" or "jdbc/"
+     */
+    public static String createJNDIDataSourceString(String jndiName) throws IllegalArgumentException
+    {
+        if (jndiName == null)
+        {
+            throw new IllegalArgumentException("JSTLDataSourceParser:createJNDIDataSourceString:JNDI name was null.");
+        }
+        // Without one of the prefixes parse() would split the name as a URL and its parts.
+        if (!(jndiName.startsWith(JAVA_JNDI_PREFIX) || jndiName.startsWith(JDBC_JNDI_PREFIX)))
+        {
+            throw new IllegalArgumentException("JSTLDataSourceParser:createJNDIDataSourceString:JNDI name must start with \"" + JAVA_JNDI_PREFIX + "\" or \"" + JDBC_JNDI_PREFIX + "\" to be read back by parse().");
+        }
+        return jndiName;
+    }
+
+
+    /**
+     * Builds a JSTL datasource string from the parts found by the last parse().
+     * A JNDI name is returned as it was parsed. Otherwise the parts are written
+     * again with createDataSourceString(), so escapes come out in a single form;
+     * a backslash before a character other than comma or backslash is doubled.
+     * @return A JSTL datasource string that parses to the same parts as the current one
+     * @throws IllegalStateException When no successful parse() has been done since the string was set
+     */
+    public String toDataSourceString() throws IllegalStateException
+    {
+        if (!isValid)
+        {
+            throw new IllegalStateException("JSTLDataSourceParser:toDataSourceString:No valid datasource string has been parsed.");
+        }
+        if (wasJNDI)
+        {
+            return jndiString;
+        }
+        // Parts from a successful parse never start like a JNDI name and escape back to at least
+        // their original length, so this does not throw.
+        return createDataSourceString(urlString,driverString,userString,passwordString);
     }
 
 
@@ -388,6 +506,7 @@
 
     /**
      * Removes the backslashes that escape commas and backslashes.
+     * escapeString() adds them.
      * @param inputString The String to clean
      * @return The cleaned string.
      */
@@ -435,5 +554,29 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * Escapes commas and backslashes with a backslash, the reverse of cleanString().
+     * @param inputString The String to escape
+     * @return The escaped string.
+     */
+    private static String escapeString(String inputString)
+    {
+        // Every backslash is doubled, not only those before a comma. That way a part ending in a
+        // backslash cannot escape the comma that follows it, and cleanString gives back the
+        // original: a\b becomes a\\b, and cleanString turns a\\b into a\b again.
+        StringBuffer sb=new StringBuffer();
+        for (int index=0;index < inputString.length();index++)
+        {
+            char c=inputString.charAt(index);
+            if ((c == ',') || (c == '\\'))
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
 }
